The transaction details screen shows the order number as plain text. It cannot be selected or copied. Users who need to quote the order to support, or paste it into another app, have to retype a long identifier by hand, and typos are easy.

I would like a long press on the order number to copy it to the clipboard, with a short confirmation on screen. This should only work when a real order number was loaded for the transaction. When nothing matched, or the order field is empty, long-pressing should do nothing rather than copy placeholder text.

Today `loadData` asks `TorveLixDBManager.queryShopInfo` for the row keyed by `changeTime`. If `cursor.moveToFirst()` succeeds, it reads the `tradeOrder` column into `exchangeOrder` and pushes it into `orderView` with `setText`. That is the only thing done with the order number. The activity implements only `View.OnClickListener`, and the only view given a listener is `backLayout`. So `orderView` reacts to nothing, and the order number can only be read, not taken anywhere. For a details screen whose main value is identifying one transaction, that is the obvious gap.

A long press on the order view is the least intrusive way to offer copying. It needs no new control in the layout. The layout lives outside this class and would otherwise have to change too. A plain click on `orderView`, routed through the existing `onClick` switch, would also work, but an accidental tap while scrolling would then overwrite the user's clipboard. Long press is the usual platform gesture for "copy this text". I will have the class also implement `View.OnLongClickListener`. Its `onLongClick` will switch on `v.getId()` like `onClick` does. For `R.id.show_change_order` it calls a small private method that does the copy, and it returns `false` for any other id so unrelated long presses are not consumed.

Where the listener is registered matters. When `changeTime` is empty, when the cursor has no first row, or when a column lookup throws, `orderView` keeps whatever default text the layout gives it. Copying that would hand the user something that is not an order number. So I register the listener right after `orderView.setText(exchangeOrder)`, inside the `moveToFirst` branch, and only when `exchangeOrder` is non-null and non-empty. In every other path the view never gets a long-click listener and behaves exactly as now.

The copy method reads the text back from `orderView` rather than keeping a separate field. Since the listener only exists once the real value has been set, the view text is the loaded order. It also returns early on an empty string as a second safeguard. It obtains the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and skips the copy if that comes back null. It sets the primary clip with `ClipData.newPlainText` and a short label, then shows a short `Toast` saying "订单号已复制", in the same Chinese wording the screen already uses for its title. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the class changes: the title, the money prefix, the item parsing and the cursor closing in `finally` all stay as they are.

Take a row whose `tradeOrder` is "A1001". Today the screen shows "A1001" and a long press on it does nothing. With the change, the same long press puts "A1001" on the clipboard, shows the toast, and `onLongClick` returns `true`. Now take a `changeTime` with no matching row. Today and after the change alike, `orderView` keeps its layout text, and a long press does nothing, because no listener was ever attached.

On recreation, `onCreate` restores `changeTime` from the saved state and calls `initViews` and `loadData` again. The new view instances get the listener again through the same branch, with no extra state to save. A `null` column value leads `setText(null)` to show an empty view, and the null check keeps the listener off in that case.

Callers are unaffected. `TorveLixActivity` starts this activity by class with the "time" extra, and neither the extra nor the class name changes. Adding an interface to the `implements` clause is compatible for anything that refers to the class.

An instrumentation test should cover the branches. With a row whose order is non-empty, a long press on `show_change_order` should leave that exact text as the clipboard's primary clip. With no matching row, a long press should leave the clipboard untouched. With an empty `tradeOrder`, the view should have no long-click listener at all.

@@ -8,12 +8,16 @@
  */
 package com.torvelix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvovio.EvvoVio;
 import com.yx.straightline.R;
@@ -30,7 +34,7 @@
  * 显示交易的具体信息
  */
 public class ShowDetialChangeInfoActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private String TAG = "ShowDetialChangeInfoActivity";
 	private LinearLayout backLayout;
@@ -119,6 +123,11 @@
 					payModelView.setText(payModel);
 					timeView.setText(exchangeTime);
 					orderView.setText(exchangeOrder);
+					// Only a loaded order number can be copied; the layout's default text never
+					// gets the long-press listener.
+					if (exchangeOrder != null && exchangeOrder.length() > 0) {
+						orderView.setOnLongClickListener(this);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -173,4 +182,31 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.show_change_order:
+			copyOrderNumber();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 复制订单号到剪贴板
+	 */
+	private void copyOrderNumber() {
+		String order = orderView.getText().toString();
+		if (order.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("order", order));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
 }
